Post.trim leaves one newline behind when its input is made only of newlines, so a post whose text reduces to nothing but line breaks shows a stray blank line. Such input should trim to an empty sequence, and all other inputs should trim as they do today.

Post.trim keeps start and stop as inclusive indices, with stop beginning at s.length() - 1. Both loops are guarded by start < stop, so they can never pass each other. The final character between them is never examined, and subSequence(start, stop+1) always returns at least one character whenever the input is non-empty. For "\n\n" the first loop moves start to 1 and then halts because start < stop fails. The second loop never runs, and the result is subSequence(1, 2), which is "\n". A lone "\n" is returned unchanged. The doc comment already admits this, but it is not what a trim should do. PostListFragment probably passes Html.fromHtml output through this method, and markup that is only a break turns into exactly such an all-newline sequence.

I switch stop to an exclusive end, starting at s.length(). The trailing loop then tests s.charAt(stop - 1) while stop > start. When the leading loop has consumed everything, start equals stop and the result is empty. I considered adding a special case for "all characters are newlines", but that would keep the off-by-one in the bounds and bolt a second rule onto it. With an exclusive end the two loops meet cleanly, and the same code covers every input.

For "\n\nab\n" (length 5), start stops at 2 on 'a'. stop steps from 5 down to 4, because charAt(4) is '\n' and charAt(3) is 'b'. subSequence(2, 4) is "ab", the same as today. For "\n\n", start reaches 2, the trailing loop does not run, and subSequence(2, 2) is empty, where today it is "\n". An empty input gives subSequence(0, 0), which is empty as before. A single "a" still returns "a". Only '\n' is stripped, and a null argument still throws NullPointerException from s.length(). subSequence on a Spanned keeps its spans, so the styled text that callers set on views stays intact.

The doc comment needs rewriting, since its example indices and its note about keeping the last newline become false. A test should check "\n", "\n\n", "" and "\n\nab\n", plus a string with inner newlines such as "a\nb", which must come back whole.

@@ -211,17 +211,16 @@
     }
 
     /**
-     * Only '\n' is stripped, not other whitespace. Example: "\n\nab\n" leaves start 2 and stop 3
-     * and returns "ab". An empty input gives stop -1 and returns an empty sequence. Because both
-     * loops stop when start meets stop, an input made only of newlines keeps its last one. A null
-     * argument throws NullPointerException.
+     * Only '\n' is stripped, not other whitespace. stop is an exclusive end. Example: "\n\nab\n"
+     * leaves start 2 and stop 4 and returns "ab". An empty input, or an input made only of
+     * newlines, returns an empty sequence. A null argument throws NullPointerException.
      */
     public static CharSequence trim(CharSequence s) {
         int start = 0;
-        int stop = s.length() - 1;
+        int stop = s.length();
         while ((start < stop) && (s.charAt(start) == '\n')) start++;
-        while ((start < stop) && (s.charAt(stop) == '\n')) stop--;
-        return s.subSequence(start, stop+1);
+        while ((stop > start) && (s.charAt(stop - 1) == '\n')) stop--;
+        return s.subSequence(start, stop);
     }
 
 }
